Data and Meta in NavigationEvent each spell out for themselves how the event is stored in a Parcel and how it is restored, and each repeats the non-null check on its required strings. The two records follow the same convention, but nothing keeps them in step, and only Data explains how reading can fail. Please have the storage rule for the event and the rule for required strings stated once and shared by both records. The parcel layout, the accepted values and the exceptions thrown on bad input must stay as they are, and callers should notice nothing.

Both records put the event into the Parcel as its constant name, through out.writeString(event.name), and both get it back with NavigationEvent.valueOf(parcel.readString()!!). That is one rule written in four places. The target URL is similar: Data reads toUrl, and Meta reads url, with the same parcel.readString()!! expression. The behaviour is correct today, so this is purely a question of where the knowledge lives.

The cause is that each record was given a self-contained pair of write and read code, although the event encoding belongs to the enum and not to either record. If someone changes how the event is stored, they have to find both writers and both readers. Changing only one half of a record still compiles, and the mistake surfaces only when a parcel is read. The warning that valueOf rejects an unknown name also stands only in Data's createFromParcel, while Meta has exactly the same failure mode without a word about it.

I put the rule into private extension functions on Parcel, in the same file. writeNavigationEvent writes the name, readNavigationEvent restores the constant, and readRequiredString holds the !! assertion. The event reader uses readRequiredString as well, so the assertion exists once. With the writer and the reader next to each other, anyone touching one sees the other. Being private to the file, they add nothing that other code could start to depend on.

A wider alternative is a common base type for the two records, or a generic creator that also covers describeContents and newArray. I decide against it. A public class cannot extend a private or internal supertype in Kotlin, so a base type would have to become public just to save one-line overrides. The field lists also really differ: Data has fromUrl and a timestamp, Meta has neither. Keeping each record's field order written out in its own writeToParcel and createFromParcel is useful, because that order is what a reader needs to compare.

Take Meta with the event OPEN, the url "page" and a null method. Under the present lines the parcel receives the strings "OPEN", "page" and null, in that order, and reading yields an equal Meta. Under the new lines writeNavigationEvent still calls writeString with "OPEN", the other two writes are untouched, and readNavigationEvent consumes exactly one string before url is read. The sequence of Parcel calls is therefore identical, and a parcel written by the present code can be read by the new code and the other way round.

Bad input also behaves the same. If the first string is "TAP", which matches no constant, valueOf throws IllegalArgumentException both before and after. If the first string is null, the !! assertion throws a null pointer exception before valueOf is reached, and the same happens for a null toUrl or url. The only difference is that the stack trace may pass through a helper function. I deliberately do not fall back to OTHER for an unknown name, because that would hide a mismatch that is loud today. The nullable fields, fromUrl, requestMethod and method, keep the plain readString call and must not go through readRequiredString.

Some comments have to move along with the code. The explanation of valueOf and the null assertion belongs on the helpers, where it covers both records. The KDoc on Data says that createFromParcel asserts toUrl with !!, and the comment in Meta says the same of url, so both should point to readRequiredString instead. The note in Meta that url is written second remains true and is worth keeping.

A test should pin the layout as well as the round trip. It can write a Data with a null fromUrl and a null requestMethod, rewind the parcel, and check the raw values in order before reading it through CREATOR. The same check fits Meta with a null method. Two more cases, an unknown event name and a null target URL, should confirm the exception types for both records. Running them for each NavigationEvent constant is cheap and covers the shared functions fully.

@@ -10,6 +10,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Stores the event by its constant name, as a single string. Every record in this file must use
+ * this together with readNavigationEvent, so that both sides agree on the format.
+ */
+private fun Parcel.writeNavigationEvent(event: NavigationEvent) {
+    writeString(event.name)
+}
+
+/**
+ * Restores an event stored by writeNavigationEvent. valueOf throws IllegalArgumentException if the
+ * stored name matches no constant, for example after a rename.
+ */
+private fun Parcel.readNavigationEvent(): NavigationEvent =
+        NavigationEvent.valueOf(readRequiredString())
+
+/**
+ * Reads a string that must have been written as non-null, because !! throws on a null string.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
 enum class NavigationEvent {
     OPEN,
     USER_GESTURE,
@@ -18,7 +38,7 @@
 
     /**
      * fromUrl and requestMethod may be null, but toUrl must not be, because createFromParcel
-     * asserts it with !!.
+     * reads it with readRequiredString.
      */
     data class Data(val event: NavigationEvent, val fromUrl: String?, val toUrl: String, val requestMethod: String?, val timestamp: Long) : Parcelable {
         override fun describeContents() = 0
@@ -28,7 +48,7 @@
          * every later field.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(event.name)
+            out.writeNavigationEvent(event)
             out.writeString(fromUrl)
             out.writeString(toUrl)
             out.writeString(requestMethod)
@@ -37,11 +57,9 @@
 
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // valueOf throws IllegalArgumentException if the stored name matches no constant,
-                // for example after a rename, and !! throws on a null string.
-                return Data(event = NavigationEvent.valueOf(parcel.readString()!!),
+                return Data(event = parcel.readNavigationEvent(),
                         fromUrl = parcel.readString(),
-                        toUrl = parcel.readString()!!,
+                        toUrl = parcel.readRequiredString(),
                         requestMethod = parcel.readString(),
                         timestamp = parcel.readLong())
             }
@@ -62,19 +80,19 @@
         override fun describeContents() = 0
 
         /**
-         * The contract matches Data: url is written second and read back with !!, and method may
-         * be null.
+         * The contract matches Data: url is written second and read back with readRequiredString,
+         * and method may be null.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(event.name)
+            out.writeNavigationEvent(event)
             out.writeString(url)
             out.writeString(method)
         }
 
         class Creator : Parcelable.Creator<Meta> {
             override fun createFromParcel(parcel: Parcel): Meta {
-                return Meta(event = NavigationEvent.valueOf(parcel.readString()!!),
-                        url = parcel.readString()!!,
+                return Meta(event = parcel.readNavigationEvent(),
+                        url = parcel.readRequiredString(),
                         method = parcel.readString())
             }
 
